A worker's role is not stable across world reloads. The ruler/worker flag is kept in the mob's persistent data. The specific job (crafter, builder or miner) comes from the empire manager, which keeps roles only in memory. After a server restart, or when the manager's memory no longer holds the mob, a builder that rejoins the level can be handed a different role. It then gets a new goal and a new name. A worker should keep the role it was first given for as long as the mob exists, just as the ruler flag does.

When a PathfinderMob joins a level on the server, the handler draws a ruler/worker flag once and stores it in the mob's persistent data. Guarded by the m_128441_ checks, a mob that rejoins keeps its earlier draw. The worker's actual job is a different matter. It comes from NPCEmpireManager.assignRole(mob.m_20148_()) on every join, and, as the header comment says, the manager keeps one role per UUID in memory. That memory does not outlive the server process. So the half of the identity that lives in NBT is durable, and the half that decides the goal and the displayed name is not.

Take a concrete case. On first join the data is empty, the 95% branch writes isWorker, and assignRole returns BUILDER. The mob gets NPCBuilderGoal and the name "§a🔨 Builder". After a restart, the mob joins again. isWorker is already present, so no redraw happens, but assignRole runs against an empty map and may return MINER. The same mob now carries NPCMinerGoal and "§7⛏ Miner", and whatever it was building is abandoned. With the change, the first join still calls assignRole and gets BUILDER, and it also writes the name "BUILDER" into the persistent data. On the second join that stored name is found and mapped back to BUILDER without consulting the manager, so the goal and the name stay the same.

The fix follows the pattern the file already uses for the ruler flag: keep the decision in mob.getPersistentData(), which the game saves with the entity, and make the draw happen only when no known role is stored yet. I put this in a small private static helper that returns the role, so the branching on CRAFTER, BUILDER and the miner fallback stays exactly as it is. The only thing that changes is where the role value comes from. The key name sits in a constant at the top of the class, next to a comment saying what it holds. It is a new key, so existing saved mobs are not affected. A worker saved before this change simply has no role entry, gets one fresh assignment on its next join, and from then on keeps it.

I considered changing NPCEmpireManager to persist its map, for example as saved data. That would mean defining storage in another class. It would also split the mob's identity between entity NBT and a level-wide file, and those can drift apart when entities are removed. Keeping the role on the entity itself means it travels with the mob through chunk unloads and dimension changes, for free.

To read the stored value back I loop over Role.values() and compare name(), rather than calling Role.valueOf. If a role is renamed or removed later, an unknown string should not throw from inside an event handler. It should fall through to a fresh assignRole call, and the result overwrites the stale entry. That assumes Role is an enum, which the == comparisons against NPCEmpireManager.Role.CRAFTER and BUILDER strongly suggest.

Null also needs care. The current code treats any role that is neither CRAFTER nor BUILDER as a miner, so assignRole returning null would silently produce a miner today. I keep that behaviour: the helper stores the name only when the role is non-null and returns whatever the manager gave. A null still lands in the miner branch, and the next join simply asks the manager again.

When a stored role exists, the manager is no longer called for that mob. If the manager uses its map for balancing counts between roles, those counts will probably undercount restored mobs after a restart. That still has to be checked, but it is no worse than the random reassignment that happens now. Mobs that end up as rulers, whether through the flag or through the "ruler" entry in m_19880_(), never reach the helper, so they get no role entry.

A test should spawn a worker, read the stored key, clear the manager's memory or simulate a fresh one, and rejoin the entity. The role, goal and name should match the first join. A second test should pin down that an unrecognised stored string leads to a fresh assignment whose name replaces the bad value. The header comment also needs to say that the role now persists.

@@ -3,7 +3,8 @@
  * marks the mob as ruler or worker once in its persistent data, strips its existing goals, and
  * gives it a single priority-0 goal for its role along with a name and long-lasting effects.
  * Workers get their role from NPCEmpireManager.assignRole, which keeps one role per UUID in
- * memory.
+ * memory; the assigned role is then stored in the mob's persistent data so it survives unloads
+ * and restarts, and later joins restore it instead of asking the manager again.
  */
 package com.melvimex.rulers.npcbuildsystem;
 
@@ -20,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class NPCEvents {
+    // Persistent-data key holding a worker's role name, so the role outlives the manager's memory
+    private static final String ROLE_KEY = "empireRole";
+
     @SubscribeEvent
     public static void onEntitySpawn(EntityJoinLevelEvent event) {
         if (event.getEntity() instanceof PathfinderMob mob && !event.getLevel().m_5776_()) {
@@ -49,7 +53,7 @@
                 mob.m_20340_(true);
                 mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 999999, 0, false, false));
             } else {
-                NPCEmpireManager.Role role = NPCEmpireManager.assignRole(mob.m_20148_());
+                NPCEmpireManager.Role role = resolveRole(mob, data);
                 if (role == NPCEmpireManager.Role.CRAFTER) {
                     mob.f_21345_.m_25352_(0, new NPCCrafterGoal(mob));
                     mob.m_6593_(Component.m_237113_("§d✨ Crafter"));
@@ -64,4 +68,22 @@
             }
         }
     }
+
+    // Returns the role stored on the mob if it names a known role; otherwise asks the manager
+    // for a fresh one and stores its name for the next time the mob joins a level.
+    private static NPCEmpireManager.Role resolveRole(PathfinderMob mob, CompoundTag data) {
+        if (data.m_128441_(ROLE_KEY)) {
+            String stored = data.m_128461_(ROLE_KEY);
+            for (NPCEmpireManager.Role candidate : NPCEmpireManager.Role.values()) {
+                if (candidate.name().equals(stored)) {
+                    return candidate;
+                }
+            }
+        }
+        NPCEmpireManager.Role role = NPCEmpireManager.assignRole(mob.m_20148_());
+        if (role != null) {
+            data.m_128359_(ROLE_KEY, role.name());
+        }
+        return role;
+    }
 }
